Java detection on Windows finds too few installations. Today it reports the running Java and whatever sits directly in the Java folder under the one Program Files folder named by ProgramFiles. A 32-bit Java under Program Files (x86) is never found. A JDK that JAVA_HOME points to elsewhere on disk is never found either. When the service runs in a 32-bit JVM, the 64-bit Program Files folder is missed as well.

Detection should cover all of these places and still report each folder only once. A JAVA_HOME written with quotes, or one that points at its bin folder, should still work.

Right now `detectJava` builds its candidate homes from two sources. The first is the running Java's `java.home`. The second is the sorted children of `Path.of(programFiles, "Java")`, where `programFiles` comes from the single `ProgramFiles` environment variable. The only duplicate check compares each listed folder with `homes.get(0)` after `normalize()`, so the running Java is not read twice. Each home is then read through its `release` file, and a home without a readable release file is skipped.

The gap comes from where it looks. On 64-bit Windows a 32-bit JRE installs under the folder named by `ProgramFiles(x86)`, and nothing reads that variable. When the process itself is a 32-bit JVM, Windows sets `ProgramFiles` to the x86 folder, so the 64-bit installs are the ones missed. The variable that names the 64-bit folder in every case is `ProgramW6432`. Many JDKs are also unpacked or installed outside Program Files altogether, and the conventional pointer to such a JDK is `JAVA_HOME`, which the method never consults. So a launcher built on this service can offer the user only a subset of the Javas they actually have.

I want the search roots to be, in order: the running Java, the folder named by `JAVA_HOME`, and then the Java subfolder of each of `ProgramFiles`, `ProgramFiles(x86)` and `ProgramW6432`. I keep those three names in one constant list so the order is fixed and readable. Inside each root, folders are still listed one level deep and in sorted order, as today. I keep `ProgramFiles` first so the existing results come out in the same relative order as before. Only the new homes are slotted in: the `JAVA_HOME` one right after the running Java, and the x86 ones after the `ProgramFiles` ones.

Once several roots are involved, the single comparison against `homes.get(0)` stops being enough. `ProgramFiles` and `ProgramW6432` usually name the same folder, so every 64-bit JDK would be listed twice. `JAVA_HOME` very often points at one of the folders that the listing finds again. I therefore replace that check with a set of already-seen homes, keyed on `toAbsolutePath().normalize()`. A small `addHome` helper adds a path to the result list only when its key is new. This keeps the rule the old comment stated, that the running Java's folder is not read twice, and extends it to every source. The list itself keeps the path exactly as first found, so the running Java is still reported under its `java.home` string, as before. Making the key absolute guards against a relative `JAVA_HOME` failing to match the same folder found by absolute listing.

I considered reading installs from the registry, since a `RegistryReader` is already built here. I don't know its API well enough to call it from this method, though. The filesystem roots plus `JAVA_HOME` cover the common cases with the calls the method already makes, so I stay with them.

`JAVA_HOME` is the messy source, so it gets its own helper. A null or blank value gives nothing. Users often write the value with surrounding quotes, and `Path.of` on Windows rejects a `"` character with an `InvalidPathException`, so I strip quotes and trim first. Any remaining invalid value is caught, logged with a warning, and ignored rather than breaking detection. A `JAVA_HOME` that ends in `bin` is another common mistake, and there the release file sits one level up. So when the last name component equals `bin` ignoring case and a parent exists, I use the parent. In every other case the path is taken as is. If it has no release file, the existing read loop skips it silently, just as it skips a listed folder with none.

Here is an example. Say `java.home` is `C:\jdk21` and `JAVA_HOME` is `"C:\Program Files\Java\jdk-17\bin"` with the quotes. Say `ProgramFiles` and `ProgramW6432` are both `C:\Program Files` with `Java\jdk-17` and `Java\jdk-21` inside. Say `ProgramFiles(x86)` is `C:\Program Files (x86)` with `Java\jre1.8.0_391` inside. Today the homes are `C:\jdk21`, `C:\Program Files\Java\jdk-17` and `C:\Program Files\Java\jdk-21`, and the 32-bit JRE is missing. With the new lines the `JAVA_HOME` value becomes `C:\Program Files\Java\jdk-17`, and the homes are `C:\jdk21`, `C:\Program Files\Java\jdk-17`, `C:\Program Files\Java\jdk-21` and `C:\Program Files (x86)\Java\jre1.8.0_391`. The second listing of `jdk-17` and the whole `ProgramW6432` listing are dropped as already seen. The JRE's release file would give an `OS_ARCH` of x86, so it is reported with `is64bit` false.

A second case is a 32-bit JVM on 64-bit Windows, where `ProgramFiles` and `ProgramFiles(x86)` both name the x86 folder. The second of those listings contributes nothing new. `ProgramW6432` now adds the 64-bit JDKs that the current code never sees.

The error handling per root matches today's. A listing failure is logged with the root folder and skips only that root, so one unreadable folder cannot hide the others. The running Java still always goes first, and nothing about how a release file is parsed changes. Version, vendor and the 64-bit rule are untouched, and so are the record shape and the method signature. The service is registered with the core services and fetched through `require` in the test, so callers keep getting a plain `List<JavaInstall>`. The difference they can see is that the list may now be longer.

The comments need to follow. The class comment should say where `detectJava` gathers homes from. The method's Javadoc should name the new sources and the once-per-folder rule. The comment about a listing failure leaving "just the running Java" becomes false once there are several roots, so it changes too. The new imports are `InvalidPathException`, `HashSet` and `Set`.

A test should pin down a few things. The running Java must still be the first entry. No two entries may share the same normalized path even when `JAVA_HOME` points inside Program Files. A `JAVA_HOME` with quotes or a trailing `bin` must resolve to the JDK folder. Environment variables are awkward to set in-process, so the `JAVA_HOME` cleanup is easiest to check in isolation. Since the helpers are private, the end-to-end test probably has to be limited to the uniqueness and first-entry checks against whatever is installed on the build machine.

@@ -1,7 +1,8 @@
 /*
  * Builds its own registry reader, credential vault, process launcher, notification bridge, crash
  * dump collector and hardware probe, and passes calls through to them. detectJava is the one
- * method with its own logic: it gathers Java home folders and reads each one's release file.
+ * method with its own logic: it gathers Java home folders from the running Java, JAVA_HOME and the
+ * Program Files folders and reads each one's release file.
  * initialize and shutdown only log, and initialize always returns true.
  */
 package com.mivetix.core.windows;
@@ -11,16 +12,24 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class WindowsPlatformService {
     public record JavaInstall(String path, String version, String vendor, boolean is64bit) {}
 
     private static final Logger log = LoggerFactory.getLogger(WindowsPlatformService.class);
+    // Environment variables naming the Program Files folders whose Java subfolder is listed, in this
+    // order. ProgramW6432 names the 64-bit folder even from a 32-bit JVM; when it names the same
+    // folder as ProgramFiles, its homes are dropped as already seen.
+    private static final List<String> PROGRAM_FILES_VARIABLES =
+            List.of("ProgramFiles", "ProgramFiles(x86)", "ProgramW6432");
     private final RegistryReader registryReader;
     private final CredentialVaultBridge credentialVault;
     private final ProcessLauncher processLauncher;
@@ -43,20 +52,31 @@
     }
 
     /**
-     * The running Java, then each other one in the Java folder under Program Files, as its release file
-     * describes it. A folder without a release file is skipped.
+     * The running Java, then the one JAVA_HOME names, then each one in the Java folder under each of
+     * the ProgramFiles, ProgramFiles(x86) and ProgramW6432 folders, as its release file describes it.
+     * A folder is read once however many ways it is found; a folder without a release file is skipped.
      */
     public List<JavaInstall> detectJava() {
         List<JavaInstall> installs = new ArrayList<>();
-        // The running Java's home goes first, and each listed folder is compared against it after
-        // normalizing, so that folder isn't read twice.
-        List<Path> homes = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"))));
-        String programFiles = System.getenv("ProgramFiles");
-        if (programFiles != null && Files.isDirectory(Path.of(programFiles, "Java"))) {
+        // Homes keep the order they are found in, the running Java's first. Each is compared
+        // against those already found after making it absolute and normalizing, so no folder is
+        // read twice even when two sources name it.
+        List<Path> homes = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
+        addHome(homes, seen, Path.of(System.getProperty("java.home")));
+        Path javaHome = javaHomeFromEnvironment();
+        if (javaHome != null) {
+            addHome(homes, seen, javaHome);
+        }
+        for (String variable : PROGRAM_FILES_VARIABLES) {
+            String programFiles = System.getenv(variable);
+            if (programFiles == null || !Files.isDirectory(Path.of(programFiles, "Java"))) {
+                continue;
+            }
             // Only the direct children of the Java folder are listed, in sorted path order; a
-            // listing failure is logged and leaves just the running Java.
+            // listing failure is logged and skips only that root.
             try (Stream<Path> folders = Files.list(Path.of(programFiles, "Java"))) {
-                folders.sorted().filter(p -> !p.normalize().equals(homes.get(0).normalize())).forEach(homes::add);
+                folders.sorted().forEach(p -> addHome(homes, seen, p));
             } catch (IOException e) {
                 log.warn("Cannot list {}: {}", programFiles, e.getMessage());
             }
@@ -78,6 +98,38 @@
         }
         log.info("Detected {} Java installations", installs.size());
         return installs;
+    }
+
+    private static void addHome(List<Path> homes, Set<Path> seen, Path home) {
+        if (seen.add(home.toAbsolutePath().normalize())) {
+            homes.add(home);
+        }
+    }
+
+    /**
+     * The folder JAVA_HOME names, or null when it is unset, blank or not a valid path. Quotes around
+     * the value are removed, and a value pointing at a bin folder is taken as its parent.
+     */
+    private static Path javaHomeFromEnvironment() {
+        String value = System.getenv("JAVA_HOME");
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("\"", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Path home = Path.of(cleaned);
+            Path name = home.getFileName();
+            if (name != null && name.toString().equalsIgnoreCase("bin") && home.getParent() != null) {
+                return home.getParent();
+            }
+            return home;
+        } catch (InvalidPathException e) {
+            log.warn("Ignoring JAVA_HOME {}: {}", value, e.getMessage());
+            return null;
+        }
     }
 
     public ProcessLauncher.ProcessHandle launchProcess(String command, List<String> args) {
